A repository request covers one byte range, however long, and nothing lets it be served in smaller portions. Code that wants bounded reads has to do the range arithmetic itself and get the last flag right each time. Let a request be divided into consecutive portions under a given size, and let two touching portions be combined again; reject a non-positive size or a pair that does not belong together. Also expose where a range ends. Requests with the same start but different length or last flag currently tie in ordering, so a sorted set drops one; give them a fixed order.

The class describes one byte range of a file and is meant to live in sorted collections and priority queues. The range itself is inert: a caller can read the offset and the length, but cannot ask where the range stops, cannot get a shorter range out of a long one, and cannot put two neighbouring ranges together. Anyone who wants to cap the size of a single read has to build new requests by hand and decide for each of them what to do with priority, sequence and the last flag.

The last flag is the part that is easy to get wrong. PipeIndexManager uses isLast() to decide that everything is done, so a careless copy of the flag onto every portion of a long range would probably finish the work after the first portion. That rule belongs next to the data it governs, and that is why I want the division here and not in whichever class first needs it.

The ordering has a matching gap. compareTo looks at priority, sequence and offset and then returns 0. The first portion of a range starts at the same offset as the whole range, with the same priority and sequence, so the two tie. The header comment promises that any sorted collection works, yet a TreeSet treats a result of 0 as a duplicate and silently keeps only one of them. As soon as ranges can be cut, that tie becomes easy to produce, for instance when a long request is retried in portions while the long one is still held.

For cutting, I add split(maxLength), which returns a list in ascending offset. Every portion carries the priority and sequence of the request it comes from, and only the final portion takes over its last flag; all earlier ones get false. The loop tracks how many bytes are already handed out and compares the remainder with the limit, so it never adds the limit to an offset just to test for the end. The list is read-only in both outcomes, because a single-element result comes from Collections.singletonList and I do not want callers to depend on which case they hit.

Take priority 1, sequence 7, offset 0, length 2500 and last true, with a limit of 1000. The new code gives offset 0 with length 1000 and last false, offset 1000 with length 1000 and last false, and offset 2000 with length 500 and last true. With a limit of 2500 the request already fits and comes back alone, the same object. With length 2000 and a limit of 1000 there are exactly two portions, since the loop runs only while the remainder is strictly greater than the limit, and no empty portion trails behind.

The same values show the ordering change. Comparing the 2500-byte request with its 1000-byte first portion today gives equal priority, equal sequence, equal offset and therefore 0. With length as the next key the longer one compares as 1 and the portion as -1, so the shorter goes first. If length ties as well, a request with last false precedes one with last true, which fits what the flag means. Results that priority, sequence or offset already decide are untouched, because the new checks come after those three.

This does give a defined order to requests that used to tie in the repository queue. A PriorityBlockingQueue makes no promise about the order of ties, so no caller can rightly rely on the old outcome. I leave the priority subtraction as it is: portions inherit their priority, so nothing here makes that comparison any more delicate than it is now. The comment in compareTo and the header comment both say that offset is the final word, and both have to be brought into line.

For the opposite direction I add canJoin and join. Two requests fit together when priority and sequence match and the second starts exactly at the end of the first, which is where getEnd() comes in: offset plus length, the first byte after the range. A request marked last cannot be followed by anything, so it never accepts a successor. The joined request takes its last flag from the second one. Offering the test separately lets a caller probe a neighbour without catching an exception, while join itself refuses an unsuitable pair instead of returning a range with a hole in it.

Matching on sequence is deliberately strict. The request does not carry a file name, so sequence is probably what ties it to its file; whether two files can ever share one has to be checked before anyone joins requests that did not come from the same split. Portions of one split are safe in any case.

Error markers need care, since the boolean constructor sets offset and length to -1. Such a marker has no bytes to cut, so split returns it alone, and canJoin refuses it on either side. I test the error flag explicitly instead of leaning on the negative length, because the constructor takes a separate error argument further along and a marker with ordinary numbers is possible. A negative length without the flag also counts as fitting and cannot be joined. A limit of zero or less throws IllegalArgumentException, as it would otherwise never make progress.

Tests should pin the three-portion example, the exact multiple, the request that already fits, the error marker and the rejected limit. Joining all portions in turn should give a request equal to the starting one, including its last flag. Joining should fail across a gap, across different sequences and after a last request. For the ordering, a TreeSet holding the whole range and its first portion should contain two elements, and two requests differing only in the last flag should compare as nonzero with opposite signs.

@@ -1,8 +1,14 @@
 /*
  * Immutable request for one byte range of a file. Requests are ordered by priority, then sequence,
- * then offset, so any sorted collection or priority queue returns them in that order.
+ * then offset, then length, then last, so any sorted collection or priority queue returns them in
+ * that order. A long range can be split into pieces that keep this order, and touching pieces can
+ * be joined again.
  */
 package com.seldatix.ir.core.service.index.pipe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PipeRepositoryReqInfo implements Comparable<PipeRepositoryReqInfo> {
     final int priority, sequence;
@@ -11,7 +17,7 @@
 
     /**
      * Whatever flag is passed, this builds an error marker with every number set to -1 and last
-     * set to false.
+     * set to false. The marker covers no bytes, so it is never split or joined.
      */
     public PipeRepositoryReqInfo(boolean error) {
         this(-1, -1, -1, -1, false, true);
@@ -46,6 +52,13 @@
         return length;
     }
 
+    /**
+     * Offset of the first byte after the range. It has no meaning for an error marker.
+     */
+    public long getEnd() {
+        return offset + length;
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -53,6 +66,44 @@
     @Override
     public String toString() {
         return "RepositoryRequestInfo [priority=" + priority + ", sequence=" + sequence + ", offset=" + offset + ", length=" + length + ", last=" + last + "]";
+    }
+
+    /**
+     * Cuts the range into consecutive pieces of at most maxLength bytes, in ascending offset. Only
+     * the final piece takes over the last flag. A request that already fits, or an error marker,
+     * is returned alone as it is. The list is read-only.
+     */
+    public List<PipeRepositoryReqInfo> split(long maxLength) {
+        if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        if (error || length <= maxLength) return Collections.singletonList(this);
+
+        List<PipeRepositoryReqInfo> pieces = new ArrayList<PipeRepositoryReqInfo>();
+        long done = 0;
+        while (length - done > maxLength) {
+            pieces.add(new PipeRepositoryReqInfo(priority, sequence, offset + done, maxLength, false));
+            done += maxLength;
+        }
+        pieces.add(new PipeRepositoryReqInfo(priority, sequence, offset + done, length - done, last));
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * True if next has the same priority and sequence and starts exactly where this range ends.
+     * Nothing can follow a last request, and error markers never join.
+     */
+    public boolean canJoin(PipeRepositoryReqInfo next) {
+        if (error || next.error || last) return false;
+        if (length < 0 || next.length < 0) return false;
+        if (priority != next.priority || sequence != next.sequence) return false;
+        return next.offset == getEnd();
+    }
+
+    /**
+     * Returns one request for both ranges, with the last flag of next.
+     */
+    public PipeRepositoryReqInfo join(PipeRepositoryReqInfo next) {
+        if (!canJoin(next)) throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+        return new PipeRepositoryReqInfo(priority, sequence, offset, length + next.length, next.last);
     }
 
     /**
@@ -88,7 +139,8 @@
     @Override
     public int compareTo(PipeRepositoryReqInfo o) {
         // Priority is compared by subtraction; priorities 1 and 3 give -2, so priority 1 comes
-        // first. When priority and sequence are both equal, offset decides.
+        // first. When priority and sequence are both equal, offset decides, then length (shorter
+        // first), then last (false first), so a range and its first piece never tie.
         int ret = this.priority - o.priority;
         if (ret != 0) return ret;
 
@@ -97,6 +149,11 @@
 
         if (offset < o.offset) return -1;
         else if (offset > o.offset) return 1;
+
+        if (length < o.length) return -1;
+        else if (length > o.length) return 1;
+
+        if (last != o.last) return last ? 1 : -1;
         return 0;
     }
 }
